The new-login notification says how many devices are left to review, but not which ones. To find out whether a login is their own, people have to open the audit log. When a device only changes its name, the visible notification is refreshed with nothing new to read.

Expanding the notification should show the device names, in a readable length however many or long they are, with a number for any devices not named. The collapsed title and text should stay as they are. Where the lock screen hides sensitive content, only the count should appear, never names.

The notification exists so that somebody can notice a login they do not recognise. For that decision the device name is the useful fact, and the present code already has it. `onCheckFinished` reads the pending logins, maps them to `deviceName`, takes the distinct values, and then keeps only the size. Of the pending logins, only `unseenCount` is passed on to `buildNotification`, so it can do no more than fill a plural title and a plural body.

The rename path makes the gap more obvious. A check with `newLogins` at 0 and `renamedLogins` at 1 is let through deliberately, and it refreshes a notification that is still showing. Suppose the only pending login is first called "Tablet" and later "Kitchen tablet". The distinct count is 1 before and 1 after, so the present code posts the same title and the same body again. Once the names are part of the content, that refresh carries the information that caused it.

I want to keep the collapsed form exactly as it is. The title and body strings are translated plurals that take a count, and a name does not fit into them without new resources. The expanded form is the natural place, because it has room and only appears when the user asks for more. It also lets me avoid any new translatable text: the body is reused as the first line, the names speak for themselves, and devices without a line can be written as a plus sign and a number.

For the expanded form I choose `BigTextStyle` over `InboxStyle`. `InboxStyle` gives each entry a single line, which suits names but would cut off the body sentence in languages where it is long. Leaving the body out would lose the explanation of what the names mean. `BigTextStyle` wraps the body and still respects line breaks, so the text can be the body followed by one name per line.

The count must not change its meaning. It stays the number of distinct raw names, computed before any cleaning or limiting, and it still picks the plural. I put the count and the names to list into one small private class, `UnseenDevices`, so that both come from the same list. The number of devices without a line is then simply the count minus the number of listed names, and the two cannot drift apart.

With pending logins named "A", "A" and "B", the present lines give `unseenCount` 2 and a body for two devices. The new lines give a `count` of 2 and `listedNames` of "A" and "B". Title and body are the same as before, and the expanded text is the body, then "A", then "B". Nothing is left over, so no number is added at the end.

With seven devices named "Phone 1" to "Phone 7", the present lines again show only a count, here 7. Listing all seven would work, but there is no upper bound on how many logins can be pending, and the system limits how tall an expanded notification gets. I therefore list at most five. The expanded text is the body, "Phone 1" to "Phone 5", and finally "+2", while the title and body still use 7.

Names can also be blank. The log message about a late device name suggests that a login can be stored before its name is known, and I infer that such an entry may hold an empty or missing value. A blank name must not produce an empty line, but it is already counted today as one distinct value, and that should remain so. For a blank name and "Tablet" the count is 2, and the expanded text is the body, "Tablet" and "+1". If no name is usable at all, "+2" under the body would say nothing, so `expandedText` returns null and no style is set. The parameter type `List<String?>` together with `orEmpty()` handles a missing name in the same way as an empty one.

Device names are free text, so I do not trust their shape. A line break inside a name would look like a second device in a list that has one device per line, so `displayName` collapses each run of whitespace to a single space and trims the ends. A very long name would push the others out of view, so it is shortened to at most 40 characters including the ellipsis. Cutting at a fixed index could split an emoji in half, which is why a trailing high surrogate is dropped before the ellipsis is appended.

Cleaning happens after `distinct()`, and I do not apply `distinct()` a second time. If "A" and "A " are both pending, the count is 2 today, and two lines reading "A" agree with that count. Removing the second line would give "A" and "+1", which is harder to understand. The order of names is the order in which the pending logins are stored. Whether that puts the newest login first still has to be checked, because with more than five devices it decides which names get a line.

The lock screen needs its own answer once names are involved. `NotificationCompat` treats a notification as private by default, so a lock screen that hides sensitive content replaces it with a generic placeholder. I state `VISIBILITY_PRIVATE` explicitly, since the content now depends on it, and add a public version that has only the title and the count body. The visible effect is that such a lock screen shows the count instead of the placeholder, and never a name. On a lock screen set to show all content, the full notification appears as usual.

The public version and the full one share icon, title, body, priority, category and channel, so I move these into `countOnlyBuilder` and use it for both. The behaviour that belongs to the posted notification stays in `buildNotification`: `setOnlyAlertOnce(!shouldAlert)`, the content intent and auto-cancel. A new login can therefore still alert, and a rename still refreshes quietly. Deriving the public version from the same function also means that its wording cannot differ from the collapsed text.

Existing callers need no adjustment. The tests build a `RealNewLoginNotifier` and call `onCheckFinished`, `onSyncDisabled` and `cancel`, and neither the constructor nor those signatures change. The gates keep their order and conditions as well: an empty pending list still gives a count of 0 and posts nothing, and a rename with no visible notification still stops at the `isShowing()` check. I also keep names out of the log, which continues to report numbers only.

New tests should read the posted notification's extras. They should pin that "A", "A" and "B" leave the title and text unchanged and give a big text with each name once, that seven names end in "+2", and that a blank name is counted but gets no line. With only blank names there should be no big text. A name containing a line break should stay on one line, and a name longer than 40 characters should end in an ellipsis. One test should rename a device while the notification is showing and expect the new name, and another should check that `publicVersion` contains the count body and none of the names.

@@ -4,7 +4,9 @@
  * gates: the result type and its counts, the feature's notification flag, the user's setting,
  * then, on the IO dispatcher, the stored pending logins, whether the notification is already
  * showing, and whether the system lets the app post. The number shown is the count of distinct
- * device names among pending logins, not the raw entry count. Every method uses the same
+ * device names among pending logins, not the raw entry count. The expanded view also lists those
+ * names up to a limit, while the version for lock screens that hide sensitive content has only the
+ * number. Every method uses the same
  * notification id and channel.
  */
 package com.calrotro.sync.impl.auditlog
@@ -31,7 +33,10 @@
 import logcat.LogPriority.VERBOSE
 import logcat.logcat
 
-/** Posts a notification telling how many devices with new logins are left to review. */
+/**
+ * Posts a notification telling how many devices with new logins are left to review and, when it is
+ * expanded, which devices these are.
+ */
 @Inject
 @ContributesBinding(AppScope::class, binding = binding<NewLoginNotifier>())
 @ContributesIntoSet(AppScope::class, binding = binding<SyncEngineLifecycle>())
@@ -47,7 +52,8 @@
 
     override suspend fun onCheckFinished(result: AuditLogCheckResult) {
         // Results that are not Checked, or that have neither new nor renamed logins, stop here. A
-        // rename-only check continues, because a name change can alter the distinct-device count.
+        // rename-only check continues, because a name change can alter the distinct-device count and
+        // the names listed in the expanded view.
         if (result !is AuditLogCheckResult.Checked || (result.newLogins == 0 && result.renamedLogins == 0)) {
             logcat(VERBOSE) { "${TAG}: no new logins or names, new login notification not posted" }
             return
@@ -62,17 +68,19 @@
         }
         withContext(dispatchers.io()) {
             val unseen = stateStore.read().pendingLogins
-            // Pending logins from devices named "A", "A" and "B" give a count of 2. That count
-            // picks the plural and fills the body text.
-            val unseenCount = unseen.map { it.deviceName }.distinct().size
+            // Pending logins from devices named "A", "A" and "B" give a count of 2 and the names
+            // "A" and "B". The count picks the plural and fills the body text, and the names go
+            // into the expanded view.
+            val devices = unseenDevicesOf(unseen.map { it.deviceName })
             // An empty pending list posts nothing, even if the check reported new logins.
-            if (unseenCount == 0) {
+            if (devices.count == 0) {
                 logcat(DEBUG) { "${TAG}: no unseen logins left, new login notification not posted" }
                 return@withContext
             }
             val shouldAlert = result.newLogins > 0
             // With no new logins, the change is only a rename. It refreshes a notification that is
-            // still visible but never brings back one that was dismissed or tapped away.
+            // still visible, so that it lists the current name, but never brings back one that was
+            // dismissed or tapped away.
             if (!shouldAlert && !isShowing()) {
                 logcat(VERBOSE) { "${TAG}: late device name, new login notification not showing" }
                 return@withContext
@@ -83,7 +91,7 @@
             }
             // Reusing NOTIFICATION_ID replaces a notification that is already shown instead of
             // adding a second one.
-            notificationManager.checkPermissionAndNotify(context, NOTIFICATION_ID, buildNotification(unseenCount, shouldAlert))
+            notificationManager.checkPermissionAndNotify(context, NOTIFICATION_ID, buildNotification(devices, shouldAlert))
             logcat(DEBUG) {
                 "$TAG: new login notification posted (alert=$shouldAlert, new logins=${result.newLogins}, " +
                     "renamed=${result.renamedLogins}, unseen logins=${unseen.size})"
@@ -104,6 +112,24 @@
             notificationManager.cancel(NOTIFICATION_ID)
             logcat(DEBUG) { "$TAG: new login notification cancelled" }
         }
+    }
+
+    private fun unseenDevicesOf(deviceNames: List<String?>): UnseenDevices {
+        val distinctNames = deviceNames.distinct()
+        // A blank name still counts as a device, but there is nothing to list for it.
+        val listedNames = distinctNames
+            .map { displayName(it.orEmpty()) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_DEVICES)
+        return UnseenDevices(count = distinctNames.size, listedNames = listedNames)
+    }
+
+    /** Fits a device name on one line of the expanded view. */
+    private fun displayName(deviceName: String): String {
+        val singleLine = deviceName.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+        // Dropping a trailing high surrogate avoids showing half of a character such as an emoji.
+        return singleLine.take(MAX_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
     }
 
     private fun canPost(): Boolean {
@@ -121,18 +147,47 @@
     private fun isShowing(): Boolean = notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
 
     private fun buildNotification(
+        devices: UnseenDevices,
+        shouldAlert: Boolean,
+    ): Notification {
+        val body = context.resources.getQuantityString(R.plurals.syncNewLoginNotificationBody, devices.count, devices.count)
+        val builder = countOnlyBuilder(devices.count, body)
+            .setOnlyAlertOnce(!shouldAlert)
+            .setContentIntent(deviceActivityIntent())
+            .setAutoCancel(true)
+            // A lock screen that hides sensitive content shows the public version, without names.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(countOnlyBuilder(devices.count, body).build())
+        expandedText(body, devices)?.let { builder.setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+        return builder.build()
+    }
+
+    /** The part shared by the posted notification and its public version. It holds no device name. */
+    private fun countOnlyBuilder(
         deviceCount: Int,
-        shouldAlert: Boolean,
-    ): Notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        body: String,
+    ): NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(CommonR.drawable.notification_logo)
         .setContentTitle(context.resources.getQuantityString(R.plurals.syncNewLoginNotificationTitle, deviceCount))
-        .setContentText(context.resources.getQuantityString(R.plurals.syncNewLoginNotificationBody, deviceCount, deviceCount))
+        .setContentText(body)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_STATUS)
-        .setOnlyAlertOnce(!shouldAlert)
-        .setContentIntent(deviceActivityIntent())
-        .setAutoCancel(true)
-        .build()
+
+    /**
+     * The body text, then one line per listed device, then "+N" for the devices that have no line.
+     * Returns null when there is no name to list, because the body text alone says it all then.
+     */
+    private fun expandedText(
+        body: String,
+        devices: UnseenDevices,
+    ): String? {
+        if (devices.listedNames.isEmpty()) return null
+        return buildList {
+            add(body)
+            addAll(devices.listedNames)
+            if (devices.unlistedCount > 0) add("+${devices.unlistedCount}")
+        }.joinToString("\n")
+    }
 
     // Opens the audit-log screen from the notification (FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT).
     private fun deviceActivityIntent(): PendingIntent? {
@@ -148,6 +203,17 @@
         )
     }
 
+    /**
+     * The devices left to review. [count] covers every distinct device name, while [listedNames]
+     * has only the names that get a line in the expanded view, in stored order.
+     */
+    private class UnseenDevices(
+        val count: Int,
+        val listedNames: List<String>,
+    ) {
+        val unlistedCount: Int get() = count - listedNames.size
+    }
+
     private companion object {
         const val TAG = "Sync-AuditLog"
         /**
@@ -156,5 +222,10 @@
          */
         const val NOTIFICATION_ID = 9451
         const val CHANNEL_ID = "com.calrotro.sync.newLogin"
+        /** Keeps the expanded view short enough to be shown whole. */
+        const val MAX_LISTED_DEVICES = 5
+        /** Longest name shown in the expanded view, including the ellipsis of a shortened one. */
+        const val MAX_NAME_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
